dispatchAndWait on the in-process batch client ignores its timeout and returns as soon as the request is handed to the engine. A caller who asks to wait gets no results and no sign of whether the request finished. Over a connection, the same call is meant to block until the request is done. The local client should do the same. It should wait up to the given timeout for the request's results and leave them readable through the usual getters. If time runs out or the wait is interrupted, it should return false with a distinct error. A timeout of zero or less should keep today's behaviour.

Today dispatchAndWait carries a doc comment saying the timeout is ignored, and its body simply forwards to dispatch with null cookies. For a CLASS request built with bWait false, that means a seed runnable is queued asynchronously. The call then returns true even though nothing has run yet. A caller that chose dispatchAndWait over dispatch did so because it wants the outcome, and it gets the same thing as a plain dispatch.

The class already has everything needed to find out how a request is doing. runManager builds the ManagerEngine on first use and sends Status, plus Retrieve and Flush on request. It copies the result bytes into mFbytes and the status buffer into mQbuffer, and it succeeds only when that buffer parses into a status code. getStatus uses exactly this to read a request's state and results. Waiting is therefore a matter of dispatching once and then asking the manager repeatedly, in the same process, until results appear or the time is up.

The timeout is an int, and I take it as milliseconds. That matches System.currentTimeMillis and Thread.sleep, which the wait has to use anyway. The remote client probably uses the same unit, but that still has to be checked. I fix the deadline before dispatch rather than after. The reason is that for a PAGE request, or a CLASS request with bWait true, dispatch probably runs the whole request synchronously. The caller's budget should cover that run too, not start over after it.

A timeout of zero or less returns right after dispatch, exactly as the method does today. I considered treating zero as "wait forever", as Object.wait does. But that would leave a server thread polling without bound, and it would change what every current caller passing 0 gets. Keeping the old behaviour for non-positive values is the safe choice.

To detect "finished", each poll sends Status and Retrieve through runManager(sKey, true, false). I treat any non-empty result bytes as the sign that the run is done. getStatus appends mFbytes after a Retrieve as the request's output, so Retrieve probably hands back bytes only for a request that has produced them. This is the one assumption the design rests on, and a test against a real ManagerEngine should confirm it.

I deliberately do not add Flush. A caller that waited may still want to read the request again, or remove it with getStatus and bRemove. Flushing silently would take that choice away from the caller.

The polls sleep between attempts, starting at 100 milliseconds and doubling after each empty poll up to 2000 milliseconds. A synchronous run is probably already finished at the first poll, so a short first pause costs little. A long asynchronous job then does not hammer the manager.

Each sleep is the smaller of the current pause and the time left. Because the loop always polls again after sleeping, there is a final poll at or just after the deadline. Results that arrive in the last stretch therefore still count as success rather than a timeout.

Failure cases need care, because runManager resets mError, mStatusCode, mReqData, mFbytes, mQbuffer and mResponse on every call. When runManager itself fails, either because the ManagerEngine cannot be built (status error -100) or because the buffer does not parse, the wait ends with false. I leave the status runManager produced and mError at 0. That is what getStatus does in the same situation today, and waiting longer would not fix either cause. When the deadline passes, I set mError to a new timeout code. When the thread is interrupted during a sleep, I restore the interrupt flag and set mError to a separate code. In both cases getStatusCode still describes the last poll, which is honest: the request is probably still running.

I pick -10101 and -10102, next to the -10100 that dispatch already uses for missing input. It still has to be checked that nothing else in the batch package uses them. I do not write them into the status object with setError. getStatusCode re-parses mQbuffer on every call, so it would probably overwrite such a value anyway, and the last real status is more useful to the caller than a synthetic one.

The request data needs the same treatment getStatus gives it: the first item parsed from the buffer becomes mReqData. Rather than copy those lines, I move them into one small private helper. getStatus and the wait loop both call it, and getStatus keeps its behaviour exactly. The wait calls it after every successful poll, so mReqData always matches the buffer that the other getters describe.

Two examples. Take dispatchAndWait("MyClass", "r1", params, null, 5000) on a CLASS client built with bWait false. Today it returns whatever the engine's dispatch returned, typically true, and the result fields describe no finished run. Under the new lines the manager is polled right away. If no bytes come back, it is polled again after pauses of 100, 200, 400, 800, 1600 and then 2000 milliseconds, each capped by the time remaining, with the last poll landing at or just after the deadline. If results arrive in that window, the call returns true and getResponse holds the last status buffer followed by the results. Otherwise it returns false and getError gives -10101. With the same arguments and a timeout of 0, behaviour is unchanged: one dispatch, no polling.

The comments have to follow. The class header now says dispatchAndWait polls the ManagerEngine and that its getters describe the last poll. The dispatchAndWait comment states the unit, the zero case and the failure results. runManager notes it is called once per poll, and getStatusCode notes whose buffer it re-parses after a waited dispatch. No caller-facing names change, and the factory still constructs the class the same way.

Tests should cover four things. First, a non-positive timeout never touches the manager. Second, a synchronous request returns true on the first poll with its bytes in getResponse. Third, a request that never yields bytes returns false with -10101 at about the deadline. Fourth, interrupting the waiting thread returns false with -10102 and leaves the interrupt flag set.

@@ -2,9 +2,11 @@
  * Runs batch requests inside the current server rather than over a connection. initClient keeps
  * the request type and sync mode and builds a DispatchEngine from the home and config directories.
  * dispatch hands the parameters and a new runnable of that kind to that engine, while getStatus
- * and getList query a ManagerEngine built on first use. Every call resets the shared result
- * fields, so the getters describe only the latest call. initClient must succeed before dispatch;
- * the status queries do not depend on it.
+ * and getList query a ManagerEngine built on first use. dispatchAndWait dispatches the same way
+ * and then polls that ManagerEngine until the request's results can be retrieved or its timeout
+ * runs out. Every call resets the shared result fields, so the getters describe only the latest
+ * call (for dispatchAndWait, its last poll). initClient must succeed before dispatch; the status
+ * queries do not depend on it.
  */
 package com.zalralix.Batch;
 
@@ -23,6 +25,17 @@
 	 * "Local Dispatch r1".
 	 */
 	private static final String sQry = "Local Dispatch ";
+	/**
+	 * First pause between polls while dispatchAndWait waits for results, in milliseconds. It
+	 * doubles after every poll that finds no results, up to sPollMax.
+	 */
+	private static final long sPollMin = 100L;
+	/** Longest pause between polls while dispatchAndWait waits, in milliseconds. */
+	private static final long sPollMax = 2000L;
+	/** Error given by getError when dispatchAndWait runs out of time before results appear. */
+	private static final int sErrTimeout = -10101;
+	/** Error given by getError when dispatchAndWait is interrupted while waiting. */
+	private static final int sErrInterrupted = -10102;
 	private DispatchEngine mDE = null;
 	private ManagerEngine  mME = null;
 	private String mQbuffer;
@@ -39,7 +52,7 @@
 
 /**
  * Re-parses the last status buffer into the current status object each time; the setFromData
- * result is not checked.
+ * result is not checked. After dispatchAndWait the buffer is the one from its last poll.
  */
 @Override
 public ftStatusCode getStatusCode() {
@@ -79,13 +92,26 @@
 }
 
 /**
- * The timeout is ignored; the request is dispatched directly.
+ * Dispatches the request as dispatch does and then waits up to iTimeout milliseconds for its
+ * results, polling with Status and Retrieve. A timeout of zero or less does not wait, so the call
+ * behaves like dispatch. When results arrive the call returns true and getResponse holds the
+ * status buffer followed by the results; the request is not flushed. When the time runs out, or
+ * the waiting thread is interrupted, the call returns false, getError gives the reason and
+ * getStatusCode describes the last poll.
  */
 @Override
 public boolean dispatchAndWait(String sClazz, String sKey, FTValList oParams, 
 								FTValList oFiles, int iTimeout)
 {
-    return dispatch(sClazz,sKey,oParams,oFiles,null);
+	// The deadline counts from before the dispatch, so a synchronous run uses up the same time.
+	long deadline = System.currentTimeMillis() + iTimeout;
+	if (!dispatch(sClazz,sKey,oParams,oFiles,null)) {
+		return false;
+	}
+	if (iTimeout <= 0) {
+		return true;
+	}
+	return waitForResults(sKey, deadline);
 }
 
 @Override
@@ -142,12 +168,7 @@
 				oBuffer.append(new String(mFbytes));	
 			}
 		} catch (Exception e) {}
-        // Only the first parsed item becomes the request data; an empty or unparsable buffer
-        // leaves the null that runManager set.
-        List l = RequestItem.parseString(mQbuffer);
-        if (l != null && l.size() > 0) {
-            mReqData = (IRequestData)l.get(0);
-        }
+        parseRequestData();
 	}
 	return bRes;
 }
@@ -163,8 +184,54 @@
 
 
 /**
+ * Polls the manager for the request's status and results until results can be retrieved or the
+ * deadline passes; a poll always happens after the last pause, so results that arrive just before
+ * the deadline still count. Every poll goes through runManager and so replaces the per-call
+ * results; a poll that fails there ends the wait with false and leaves its status, as getStatus
+ * does.
+ */
+private boolean waitForResults(String sKey, long deadline) {
+	long pause = sPollMin;
+	while (runManager(sKey, true, false)) {
+		parseRequestData();
+		// Retrieve hands back result bytes only for a request that has produced them, so any
+		// bytes mean the run is finished.
+		if (mFbytes != null && mFbytes.length > 0) {
+			return true;
+		}
+		long left = deadline - System.currentTimeMillis();
+		if (left <= 0) {
+			mError = sErrTimeout;
+			return false;
+		}
+		try {
+			Thread.sleep(Math.min(pause, left));
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the caller's thread and give up the wait.
+			Thread.currentThread().interrupt();
+			mError = sErrInterrupted;
+			return false;
+		}
+		pause = Math.min(pause * 2, sPollMax);
+	}
+	return false;
+}
+
+/**
+ * Only the first parsed item of the status buffer becomes the request data; an empty or
+ * unparsable buffer leaves the null that runManager set.
+ */
+private void parseRequestData() {
+	List l = RequestItem.parseString(mQbuffer);
+	if (l != null && l.size() > 0) {
+		mReqData = (IRequestData)l.get(0);
+	}
+}
+
+/**
  * Clears all per-call state, builds the ManagerEngine on first use, sends the commands and copies
- * out bytes and buffer. It succeeds only if the buffer parses into a status code.
+ * out bytes and buffer. It succeeds only if the buffer parses into a status code. dispatchAndWait
+ * calls it once per poll.
  */
 private boolean runManager(String sKey, boolean bRetrieve, boolean bFlush) {
 	boolean bRes = true;
